Drawing one date of the week today means choosing a circle icon and two theme colors separately, and the caller has to know which ones belong together. The names are spelled inconsistently, there is no circle for a disabled date and there are no colors for a merely enabled one, so mismatched combinations are easy to produce.

Offer a single way to get the matching circle, date color and day color for a weekdate, given whether it is selected, current and enabled. Disabled takes precedence over selected, and selected over current. Missing resources must be reported as absent. Existing icon and color lookups must keep working unchanged.

The icon mapping has three weekdate entries, `SelectedWeekdate`, `EnabledWeekdate` and `CurrentWeekdate`, and the comment above them says that the caller picks one per date. The color mapping has its own weekdate entries, such as `SelectedWeekDate` and `SelectedWeekDay`. Nothing connects the two sets. Code that draws a date has to make one choice among the icons and two more among the colors, and it has to keep all three consistent itself.

The names make that harder than it should be. The icon is `SelectedWeekdate` while the color is `SelectedWeekDate`, and the disabled color is `DisabledWeekdate` with a lowercase d. The sets of states also differ: the icons cover selected, enabled and current, while the colors cover selected, disabled and current. A caller who assumes that every state has an icon and a pair of colors finds out otherwise only when looking for a constant that does not exist. Renaming the constants would not help much, because they belong to the shared UI layer and other code probably refers to them.

I want the pairing to live next to the two mappings it depends on. A `WeekdateState` enum names the four states that the icons and colors cover between them: `Selected`, `Current`, `Enabled` and `Disabled`. A `WeekdateAppearance` holds the circle, the date color and the day color. `WeekdateState.resolve()` turns one into the other, so it reads like the existing `resolve()` functions on `IconAsset` and `ThemeColor`. Like them, it is a `when` expression without an `else` branch, so a fifth state added later does not compile until someone decides what it looks like.

The new function gets its ids by calling `resolve()` on the existing enum constants instead of repeating them. This matters most for the colors, which are integer literals here: a second copy of 2131099891 could drift away from the first without any compile error. There is no risk of the function calling itself, because the receivers inside it are `IconAsset` and `ThemeColor` values, so overload resolution selects the existing extensions.

The two gaps need an honest representation. I could give the enabled state some general color such as `CodGray`, but nothing in the mappings says that this is the intended choice, and a wrong guess would look deliberate. So the three properties are nullable. `Enabled` has a circle but null colors, and `Disabled` has colors but a null circle. Null means that the state has no resource of its own, so the caller draws no circle or keeps its default color. Returning 0 instead would be easier to pass straight to a drawing call by mistake, whereas a nullable `Int` makes the caller handle the absence.

Choosing the state is the other half of the problem, because the three conditions can hold together. `weekdateStateOf` checks them in a fixed order. A date that is not enabled is `Disabled` even if it is selected or current, since showing it as selected would suggest that it can be used. Next comes `Selected`, then `Current`, and `Enabled` is what remains. This function does have an `else`, which is why the header comment has to limit its claim about missing `else` branches to the `resolve` functions. All three parameters are `Boolean`, so call sites are best written with named arguments.

Take a date that is selected, current and enabled. Today `IconAsset.SelectedWeekdate.resolve()` gives `R.drawable.ic_selected_weekdate_circle`, but nothing stops a caller from combining it with `ThemeColor.DisabledWeekdate`, which gives 2131099888. With the new functions the state is `Selected`, and its appearance holds that same drawable, 2131099891 for the date and 2131099892 for the day. If the same date is not enabled, the state is `Disabled`, the circle is null and the date color is 2131099888.

Existing callers are not affected. No mapped id changes, and the two current `resolve()` functions keep their signatures and return type, so code that still picks the icon and colors by hand gets the same ints. Besides the header comment, only the comments around the weekdate entries need adjusting, because the caller is no longer the one who has to pick the circle, and the entries are a good place to mention the missing circle and the missing color pair.

Tests should cover all eight combinations of the three flags, because the precedence is the part most easily broken by reordering branches. For each state, a test should also compare the appearance with the results of resolving the individual constants, and check explicitly that `Enabled` has two null colors and `Disabled` has a null circle. Comparing against the constants instead of copied literals keeps those tests valid if the color ids are ever replaced.

@@ -1,6 +1,7 @@
 /*
- * Converts the shared UI layer's icon and color enums into Android resource ints. Each function is
- * a when expression with no else branch, so adding a constant to either type without a matching
+ * Converts the shared UI layer's icon and color enums into Android resource ints, and combines them
+ * for weekdates. Each resolve function is a when expression with no else branch, so adding a
+ * constant to any of the resolved types without a matching
  * branch here fails to compile. Icons resolve to R.drawable references, while colors are given as
  * integer literals rather than R references.
  */
@@ -8,6 +9,19 @@
 
 import ui.assets.IconAsset
 import ui.assets.ThemeColor
+
+/** The states a weekdate can be drawn in. Use [weekdateStateOf] when several conditions can hold. */
+enum class WeekdateState { Selected, Current, Enabled, Disabled }
+
+/**
+ * Resource ids for drawing one weekdate. A null value means that the state has no resource of its
+ * own, so the caller draws no circle or keeps its default color.
+ */
+data class WeekdateAppearance(
+    val circle: Int?,
+    val dateColor: Int?,
+    val dayColor: Int?
+)
 
 /**
  * Similar names do not imply shared drawables. For example, Wallet maps to ic_own_wallet rather
@@ -21,8 +35,8 @@
     IconAsset.DashedCircleGrey -> R.drawable.ic_circle_dashed_grey
     IconAsset.RupeeNote -> R.drawable.ic_rupee_note
     IconAsset.WalletEarnings -> R.drawable.ic_money_bag
-    // The three weekdate states each have their own circle drawable, and the caller picks one per
-    // date.
+    // WeekdateState.resolve picks one of these three circles per date. A disabled weekdate has no
+    // circle drawable.
     IconAsset.SelectedWeekdate -> R.drawable.ic_selected_weekdate_circle
     IconAsset.EnabledWeekdate -> R.drawable.ic_enabled_weekdate_circle
     IconAsset.CurrentWeekdate -> R.drawable.ic_current_weekdate_circle
@@ -67,6 +81,8 @@
     ThemeColor.Gray -> 2131100002
     ThemeColor.CodGray -> 2131099811
     ThemeColor.CodGrayAlpha_39 -> 2131099812
+    // Weekdate colors come in pairs, one for the date and one for the day. WeekdateState.Enabled
+    // has no pair, so its colors are null.
     ThemeColor.SelectedWeekDate -> 2131099891
     ThemeColor.SelectedWeekDay -> 2131099892
     ThemeColor.DisabledWeekdate -> 2131099888
@@ -78,3 +94,36 @@
     ThemeColor.WalletDisabled -> 2131101294
     ThemeColor.InvalidAmountError -> 2131101138
 }
+
+/** Picks the one state to draw. Disabled wins over selected, and selected wins over current. */
+fun weekdateStateOf(isSelected: Boolean, isCurrent: Boolean, isEnabled: Boolean): WeekdateState =
+    when {
+        !isEnabled -> WeekdateState.Disabled
+        isSelected -> WeekdateState.Selected
+        isCurrent -> WeekdateState.Current
+        else -> WeekdateState.Enabled
+    }
+
+/** Resolves the circle and the colors that belong together for this state. */
+fun WeekdateState.resolve(): WeekdateAppearance = when (this) {
+    WeekdateState.Selected -> WeekdateAppearance(
+        circle = IconAsset.SelectedWeekdate.resolve(),
+        dateColor = ThemeColor.SelectedWeekDate.resolve(),
+        dayColor = ThemeColor.SelectedWeekDay.resolve()
+    )
+    WeekdateState.Current -> WeekdateAppearance(
+        circle = IconAsset.CurrentWeekdate.resolve(),
+        dateColor = ThemeColor.CurrentWeekDate.resolve(),
+        dayColor = ThemeColor.CurrentWeekDay.resolve()
+    )
+    WeekdateState.Enabled -> WeekdateAppearance(
+        circle = IconAsset.EnabledWeekdate.resolve(),
+        dateColor = null,
+        dayColor = null
+    )
+    WeekdateState.Disabled -> WeekdateAppearance(
+        circle = null,
+        dateColor = ThemeColor.DisabledWeekdate.resolve(),
+        dayColor = ThemeColor.DisabledWeekday.resolve()
+    )
+}
